The average shown in vptView is often wrong. A reading whose text has a decimal part, such as "12.5", is added to the sum but not counted, so the sum is divided by too few readings. When nothing is counted the view shows "Infinity" or "NaN".

The average should take in every position whose text is a finite, nonzero number, whole or decimal, and divide by exactly that count. While no position holds such a reading, vptView should keep its current text rather than show a division by zero.

Both frame sizes must average the same way.

After each reading is placed in one of the six position views, run() rebuilds an average of those views into vptView. It does this twice, once inside the 30-byte branch and once inside the 40-byte branch, as two nearly identical blocks of six try/catch sections. Each section adds the view's text to a Float sum through Float.parseFloat. Only then does it bump activity.readingCount, and only if Integer.parseInt accepts the same text and the value is nonzero. The result is sum divided by readingCount, formatted with "%.2f".

The flaw is that the sum and the count use different parsers. Float.parseFloat accepts "12.5", so the value goes into the sum. Integer.parseInt rejects it, so the count stays the same. The comment on the second view's section already says this. A decimal reading therefore inflates the average: it adds its value to the numerator and nothing to the denominator.

The readings come from computeRatio100 or computeRatio1000 through a StringBuilder, and the same text is then fed to Double.parseDouble. If those ratios return a fractional type, as they probably do, nearly every placed reading is decimal text. In that case the count misses almost all real readings.

Here are two examples under the present lines. First, positionView1 shows "12.5", positionView2 shows "20", and the other four are blank. The sum is 32.5 and readingCount is 1, so vptView shows "32.50" instead of the expected 16.25. Second, only positionView1 holds "12.5". The sum is 12.5 and readingCount is 0. The float division gives positive infinity, and the format writes "Infinity". When every view is blank or zero, the division is 0 over 0 and the view reads "NaN". Neither is a value a user can act on.

There is also a quirk around the first view. Its section assigns the sum fresh instead of adding to it, and resets the sum to 0 when its text does not parse. The sum itself is declared as a Float at the top of run(), outside both branches, only to be overwritten by that first section each time. None of this is needed once the six views are treated alike.

I want one rule for all six views in both branches. Parse the view's text with Float.parseFloat. If parsing fails, skip the view. If the value is zero, NaN or infinite, skip it as well. Otherwise, add the value to the sum and count the view.

For whole-number text this changes nothing. "10" was summed and counted before, and still is. "0" was summed as nothing and not counted, and still is. Blank text was skipped, and still is. Only decimal, whitespace-padded and non-finite text behave differently, and those are exactly the cases that gave wrong numbers.

With the first example, the new rule counts both views, and vptView shows "16.25". With the second, it shows "12.50". The comment example of views holding 10, 20 and 0 with the rest blank still gives a sum of 30 and a count of 2, shown as "15.00".

For an empty count, I considered writing "0.00". That would look like a real measurement of zero. I prefer to leave vptView untouched until at least one view holds a usable reading. The sum is necessarily 0 in that situation anyway, so nothing is lost.

readingCount stays an activity field and is still reset to 0 and incremented once per counted view. Other code that reads it after a decode therefore sees a count consistent with what vptView shows. The format string, the Float boxing passed to String.format and the default locale all stay as they are. Only the divisor becomes correct.

I could patch each of the twelve existing sections by swapping Integer.parseInt for a float comparison. That keeps two 50-to-60-line copies that must be fixed in lockstep, and it keeps the odd first-view handling. The two blocks are already identical apart from their comments, so the natural shape is a single private static method taking the activity. The 30-byte and 40-byte branches both call it right after activity.nextPosition++, where the old blocks sat.

Inside that method, the six views go into a TextView array so one loop covers them all. positionView1 no longer needs its own path. The Float sum at the top of run() then has no remaining use, so it goes, along with the clause in the leading comment that justified it.

There are a few edge cases. The text "-0" parses to -0.0f, which compares equal to 0.0f and is skipped, as Integer.parseInt's nonzero check did before. The text "NaN" or "Infinity" in a view would previously poison the sum. Now it is skipped: I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android levels lack. Negative nonzero values are still summed and counted, as before. Because each view is parsed once into a local, the view's text is read a single time per pass rather than twice. That is harmless for TextView.getText().

Nothing about positions, divisors, the byte echo, startGradientAnimation or testTaken changes. The average is still recomputed after every reading placed, so it still reflects values left in the views by earlier groups. The class comment's sentence about averaging into vptView needs to state which views now take part. The comments that described the old parse rules vanish with the blocks they described.

A test should fill the six position views with a mix of texts: "12.5", "20", "", "0", "abc" and "NaN". It should check that vptView shows "16.25" and that readingCount is 2, for both a 30-byte and a 40-byte frame. A second test should leave every view blank or zero and check that vptView keeps its prior text and readingCount is 0. A third should confirm that whole-number views 10 and 20 still give "15.00".

@@ -4,7 +4,8 @@
  * value to the activity's answers and byteCount; once the total is 30 or 40 bytes, the bytes are
  * read as ASCII digit groups of three or four. A group sets divisor while divisor is 0, and each
  * later group fills the next of six position views through computeRatio100 or computeRatio1000,
- * after which all views are averaged into vptView. The run then echoes every stored byte, starts
+ * after which the views holding a finite, nonzero number, whole or decimal, are averaged into
+ * vptView. The run then echoes every stored byte, starts
  * the gradient animation and sets testTaken. This state lives on the activity and carries over
  * between runs.
  */
@@ -35,10 +36,8 @@
 
     @Override
     public final void run() {
-        // Nonzero mode stores this packet and decodes once a full frame is present; sum is a
-        // float, so the average keeps its fraction.
+        // Nonzero mode stores this packet and decodes once a full frame is present.
         if (mode != 0) {
-            Float sum = Float.valueOf(0.0f);
             // Each received byte is stored as its signed decimal text, so the ASCII digit '5' is
             // kept as "53" and a zero byte as "0". Bytes go after those of earlier packets,
             // starting at answers[byteCount].
@@ -176,68 +175,9 @@
                             activity.positionView6.setText(text);
                         }
                         activity.nextPosition++;
-                        // readingCount is cleared before the views are rescanned, so the average
-                        // reflects the current text of all six views, including values placed by
-                        // earlier groups.
-                        activity.readingCount = 0;
-                        try {
-                            // The first view starts sum afresh rather than adding to it, and
-                            // adding 0.0f changes nothing. If its text is not a number, sum
-                            // restarts at 0 and the other five views are still added.
-                            sum = Float.valueOf(Float.parseFloat(activity.positionView1.getText().toString()) + Float.valueOf(0.0f).floatValue());
-                            try {
-                                if (Integer.parseInt(activity.positionView1.getText().toString()) != 0) {
-                                    // readingCount counts the views whose text parses as a nonzero
-                                    // integer, and it is the divisor of the average shown below.
-                                    activity.readingCount++;
-                                }
-                            } catch (NumberFormatException e) {
-                            }
-                        } catch (NumberFormatException e) {
-                            sum = Float.valueOf(0.0f);
-                        }
-                        try {
-                            // For views two to six, parseFloat and the count share one try, so
-                            // text that does not parse adds nothing and is not counted. Text such
-                            // as "12.5" is added to sum by parseFloat, but Integer.parseInt
-                            // rejects it, so it leaves readingCount unchanged.
-                            sum = Float.valueOf(sum.floatValue() + Float.parseFloat(activity.positionView2.getText().toString()));
-                            if (Integer.parseInt(activity.positionView2.getText().toString()) != 0) {
-                                activity.readingCount++;
-                            }
-                        } catch (NumberFormatException e) {
-                        }
-                        try {
-                            sum = Float.valueOf(sum.floatValue() + Float.parseFloat(activity.positionView3.getText().toString()));
-                            if (Integer.parseInt(activity.positionView3.getText().toString()) != 0) {
-                                activity.readingCount++;
-                            }
-                        } catch (NumberFormatException e) {
-                        }
-                        try {
-                            sum = Float.valueOf(sum.floatValue() + Float.parseFloat(activity.positionView4.getText().toString()));
-                            if (Integer.parseInt(activity.positionView4.getText().toString()) != 0) {
-                                activity.readingCount++;
-                            }
-                        } catch (NumberFormatException e) {
-                        }
-                        try {
-                            sum = Float.valueOf(sum.floatValue() + Float.parseFloat(activity.positionView5.getText().toString()));
-                            if (Integer.parseInt(activity.positionView5.getText().toString()) != 0) {
-                                activity.readingCount++;
-                            }
-                        } catch (NumberFormatException e) {
-                        }
-                        try {
-                            sum = Float.valueOf(sum.floatValue() + Float.parseFloat(activity.positionView6.getText().toString()));
-                            if (Integer.parseInt(activity.positionView6.getText().toString()) != 0) {
-                                activity.readingCount++;
-                            }
-                        } catch (NumberFormatException e) {
-                        }
-                        // Example: views holding 10, 20 and 0, with the rest blank, give sum 30
-                        // and readingCount 2, shown as "15.00". The format uses the default locale.
-                        activity.vptView.setText(String.format("%.2f", new Object[]{Float.valueOf(sum.floatValue() / activity.readingCount)}));
+                        // The average is rebuilt from the current text of all six views, so it
+                        // also reflects values placed by earlier groups.
+                        updateAverage(activity);
                     }
                 }
                 // Every slot of answers, from 0 to the array's end, is joined without separators
@@ -384,58 +324,8 @@
                         // nextPosition is the same activity field the 30-byte path advances, so
                         // both paths share one sequence of positions.
                         activity.nextPosition++;
-                        // The sum and count of the six views are rebuilt the same way as in the
-                        // 30-byte case, with the same parse rules for blank or decimal text.
-                        activity.readingCount = 0;
-                        try {
-                            sum = Float.valueOf(Float.parseFloat(activity.positionView1.getText().toString()) + Float.valueOf(0.0f).floatValue());
-                            try {
-                                if (Integer.parseInt(activity.positionView1.getText().toString()) != 0) {
-                                    activity.readingCount++;
-                                }
-                            } catch (NumberFormatException e) {
-                            }
-                        } catch (NumberFormatException e) {
-                            sum = Float.valueOf(0.0f);
-                        }
-                        try {
-                            sum = Float.valueOf(sum.floatValue() + Float.parseFloat(activity.positionView2.getText().toString()));
-                            if (Integer.parseInt(activity.positionView2.getText().toString()) != 0) {
-                                activity.readingCount++;
-                            }
-                        } catch (NumberFormatException e) {
-                        }
-                        try {
-                            sum = Float.valueOf(sum.floatValue() + Float.parseFloat(activity.positionView3.getText().toString()));
-                            if (Integer.parseInt(activity.positionView3.getText().toString()) != 0) {
-                                activity.readingCount++;
-                            }
-                        } catch (NumberFormatException e) {
-                        }
-                        try {
-                            sum = Float.valueOf(sum.floatValue() + Float.parseFloat(activity.positionView4.getText().toString()));
-                            if (Integer.parseInt(activity.positionView4.getText().toString()) != 0) {
-                                activity.readingCount++;
-                            }
-                        } catch (NumberFormatException e) {
-                        }
-                        try {
-                            sum = Float.valueOf(sum.floatValue() + Float.parseFloat(activity.positionView5.getText().toString()));
-                            if (Integer.parseInt(activity.positionView5.getText().toString()) != 0) {
-                                activity.readingCount++;
-                            }
-                        } catch (NumberFormatException e) {
-                        }
-                        try {
-                            sum = Float.valueOf(sum.floatValue() + Float.parseFloat(activity.positionView6.getText().toString()));
-                            if (Integer.parseInt(activity.positionView6.getText().toString()) != 0) {
-                                activity.readingCount++;
-                            }
-                        } catch (NumberFormatException e) {
-                        }
-                        // Same two-decimal average as the 30-byte case, written to vptView after
-                        // every reading placed.
-                        activity.vptView.setText(String.format("%.2f", new Object[]{Float.valueOf(sum.floatValue() / activity.readingCount)}));
+                        // Same average as the 30-byte case, rebuilt after every reading placed.
+                        updateAverage(activity);
                     }
                 }
                 // As in the 30-byte case, all answers are echoed, the animation starts with the
@@ -465,4 +355,36 @@
             activity.openSearchDevices();
         }
     }
+
+    /**
+     * Averages the six position views into vptView. A view counts when its text parses as a
+     * finite, nonzero number, whole or decimal, so "12.5" is both added and counted; blank,
+     * non-numeric and zero views add nothing and are not counted. readingCount is left holding the
+     * number of views counted. Example: views holding 10, 20 and 0, with the rest blank, give sum
+     * 30 and readingCount 2, shown as "15.00". The format uses the default locale. While no view
+     * counts, vptView keeps its current text rather than showing a division by zero.
+     */
+    private static void updateAverage(ConnectionBLEActivity activity) {
+        TextView[] views = new TextView[]{activity.positionView1, activity.positionView2, activity.positionView3, activity.positionView4, activity.positionView5, activity.positionView6};
+        float sum = 0.0f;
+        activity.readingCount = 0;
+        for (int i = 0; i < views.length; i++) {
+            float value;
+            try {
+                value = Float.parseFloat(views[i].getText().toString());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // Zero, including "-0", and non-finite text such as "NaN" neither add nor count.
+            if (value == 0.0f || Float.isNaN(value) || Float.isInfinite(value)) {
+                continue;
+            }
+            sum += value;
+            activity.readingCount++;
+        }
+        if (activity.readingCount == 0) {
+            return;
+        }
+        activity.vptView.setText(String.format("%.2f", new Object[]{Float.valueOf(sum / activity.readingCount)}));
+    }
 }
